Five yes/no calls in the AI search manager (isNeedDownloadModel, isModelDownloading, isAiSearchSupported, stopAiSearch and indexAvailable) each carry their own copy of the same remote-failure handling: catch the RemoteException, log it, answer false. Only the call itself and the name in the log message differ. The rule that a failed call reads as false should live in one place, so that it cannot drift between the calls and a new call gets it without copying. Nothing may change for callers: same answers, same log texts, and other exceptions still reach them.

The five methods are the same method written out five times. Each opens a try block, returns one value from mAISearchServiceProxy, catches RemoteException, logs an error under TAG in the form of the method name followed by "failed:" and the exception message, and then falls through to a final return false. The only things that vary are which proxy member is read and which name goes into the log line.

The weakness is that the policy exists only as a convention. The comment above isNeedDownloadModel says that each boolean query follows this pattern, which asks a reader to check five bodies to believe it. Whoever changes the failure answer or the log wording has to find every copy, and a missed one would compile happily. A copied body with a stale name in the log string would also be easy to overlook, since the name is buried in the middle of the repeated block.

I want one private function, proxyCallOrFalse, that takes the name to log and the call to make, and owns the try, the catch and the false. Each public method then keeps its signature and has a single return statement naming what is specific to it. The existing comment belongs on that function, because that is where a remote failure becomes indistinguishable from a real false. I word it as a proxy call rather than a query, since stopAiSearch asks for an action as well as an answer.

The call has to be passed as a lambda and not as a plain Boolean. With a Boolean parameter the proxy member would be read while the arguments are evaluated, before the function's try is entered, and a RemoteException would escape to the caller. Making the function inline keeps this cheap: the lambda body is placed inside the try at each call site, so no function object is needed for what is only a small wrapper. I also considered a lambda with the proxy as receiver, which would shorten the call sites, but the proxy members share their names with the methods of this class, and an explicit mAISearchServiceProxy leaves no doubt about which one is meant.

The name stays a string literal at each call. Deriving it from a function reference would avoid typing it, but the log text would then depend on the identifier, and today it is fixed text. The cost is that the name appears twice within a few characters, where a mismatch is easy to spot.

Two inputs show that the behaviour holds. If the proxy answers true for isModelDownloading, the present body returns true from inside the try and logs nothing; with the shared function the lambda yields true, the try expression takes that value, and again nothing is logged. If stopAiSearch throws a RemoteException with the message "dead", the present body logs "stopAiSearch failed: dead" and returns false; the shared function builds the same text from its name argument and its catch branch evaluates to false. An exception without a message gives "stopAiSearch failed: null" both ways.

The catch must stay as narrow as it is. Only RemoteException turns into false at present, and anything else, such as an IllegalStateException, passes through to the caller. Widening it to Exception while the code is being gathered would quietly hide programming errors, so the shared function catches the same type and no more. Callers get a new AiSearchManager typed as RagAgent from getRagAgent, so they depend on the overridden methods alone; those keep their names and return types, and the new function is private.

A test should pin down three outcomes for each of the five methods: a true from the proxy comes back as true, a RemoteException comes back as false with that method's own name in the log line, and a different runtime exception is not swallowed. Checking the name per method matters most, because that is one of the two details a call site can still get wrong, and it shows only in the log line. The proxy is probably awkward to replace in a unit test, as the class appears to hold it in a field of its own, so how to substitute it still has to be checked.

@@ -92,25 +92,24 @@
     }
 
     /**
-     * Each boolean query below follows this pattern: a RemoteException is logged and reported as
+     * Runs one boolean proxy call. A RemoteException is logged under the given name and reported as
      * false, so callers cannot tell a remote failure from a real false.
      */
+    private inline fun proxyCallOrFalse(name: String, call: () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: RemoteException) {
+            Logger.e(TAG, "$name failed: ${e.message}")
+            false
+        }
+    }
+
     override fun isNeedDownloadModel(): Boolean {
-        try {
-            return mAISearchServiceProxy.isNeedDownloadModel
-        } catch (e: RemoteException) {
-            Logger.e(TAG, "isNeedDownloadModel failed: ${e.message}")
-        }
-        return false
+        return proxyCallOrFalse("isNeedDownloadModel") { mAISearchServiceProxy.isNeedDownloadModel }
     }
 
     override fun isModelDownloading(): Boolean {
-        try {
-            return mAISearchServiceProxy.isModelDownloading
-        } catch (e: RemoteException) {
-            Logger.e(TAG, "isModelDownloading failed: ${e.message}")
-        }
-        return false
+        return proxyCallOrFalse("isModelDownloading") { mAISearchServiceProxy.isModelDownloading }
     }
 
     /**
@@ -121,30 +120,15 @@
     }
 
     override fun isAiSearchSupported(): Boolean {
-        try {
-            return mAISearchServiceProxy.isAiSearchSupported
-        } catch (e: RemoteException) {
-            Logger.e(TAG, "isAiSearchSupported failed: ${e.message}")
-        }
-        return false
+        return proxyCallOrFalse("isAiSearchSupported") { mAISearchServiceProxy.isAiSearchSupported }
     }
 
     override fun stopAiSearch(): Boolean {
-        try {
-            return mAISearchServiceProxy.stopAiSearch
-        } catch (e: RemoteException) {
-            Logger.e(TAG, "stopAiSearch failed: ${e.message}")
-        }
-        return false
+        return proxyCallOrFalse("stopAiSearch") { mAISearchServiceProxy.stopAiSearch }
     }
 
     override fun indexAvailable(): Boolean {
-        try {
-            return mAISearchServiceProxy.indexAvailable
-        } catch (e: RemoteException) {
-            Logger.e(TAG, "indexAvailable failed: ${e.message}")
-        }
-        return false
+        return proxyCallOrFalse("indexAvailable") { mAISearchServiceProxy.indexAvailable }
     }
 
     /**
